The note tests mostly prove that the right notes turn up, but hardly notice when too much happens. Deleting a list of notes could wipe every note, the month view could ignore its end date, a note could be listed twice, and all checks would still pass. A binned note is checked against few lists, and searching for text that really contains a percent sign or underscore is never tried. Strengthen the tests so that over-broad deletes, queries and duplicates fail, keeping everything they already verify, because such faults lose or expose users' notes.

The common cause of these gaps is that the tests lack bystanders: notes that a call must leave alone or a query must leave out. Without one, a call that does too much looks the same as a call that is correct. The helper `contents()` adds to this, because it maps a list to its contents and turns the result straight into a set, so any repetition disappears before the assertion sees it.

The delete test is the clearest case. It saves `two` and `three`, passes exactly those to `deleteAllNote`, and then expects `all()` to be an empty set. If `deleteAllNote` ignored its argument and cleared the whole table, the observable result would be identical. The same holds for the bin: `one` is the only note recycled there, so a `deleteNote` that emptied the whole bin would pass as well.

I therefore put a kept note and a second binned note next to the ones being deleted. After `deleteNote(one)` the ordinary list must hold `two`, `three` and `kept`, and the bin must hold only `still binned`. After `deleteAllNote(listOf(two, three))` the ordinary list must be exactly `kept` and the bin must be unchanged. A table-wide delete now gives an empty set where `kept` is expected. Finally I delete the remaining binned note, so that the existing check for an empty bin stays as it is.

The month query has the same weakness at its upper end. The test saves notes at `day - 1`, `day`, the last millisecond of the day and `day + 24 * hour`, and then asks for the range from `day` to `day + 24 * hour`. A query that only compared `time >= start` would return `morning`, `night` and `day after`, which is exactly the expected set. With one more note at `day + 48 * hour`, that faulty query returns four contents instead of three and fails, while a query that respects its end still returns the three. I place the note a full day beyond the end, because the test should catch a missing bound and not settle how the end of the range is rounded.

`queryCalender` is asked only for noon, `day + 12 * hour`. That says nothing about a caller passing the first or the last millisecond of a day, which is where day arithmetic usually goes wrong. I ask the same question at `day`, at noon and at `day + 24 * hour - 1`, and expect `morning` and `night` each time. One millisecond earlier must give only `day before`, and `day + 24 * hour` must give only `day after`. These values follow from the boundaries that the saved notes already describe.

Search as plain text is checked from one side only: the key `e_g` must find nothing. A search that returned nothing for every key with an underscore would satisfy that. I want the positive side too, so that `%` and `_` find the notes that really contain them. With `100% wool` and `100 eggs` saved, the key `%` must give only the first. An unescaped LIKE pattern would match every note for that key, so the failure would be plain.

I also keep a negative case for the percent sign. The key `0%e` matches `100 eggs` if `%` acts as a wildcard, but as plain text it occurs in none of the saved notes, so the answer must be empty. The key `100` must still find both notes that contain it, which shows that ordinary matching is unaffected. I leave the backslash alone, since nothing in the present test says how it should be treated.

For duplicates, two approaches come to mind. One is to return a sorted list from `contents()` and rewrite every expectation as a list. That touches many assertions that are otherwise fine. The other is to compare the mapped list with its `distinct()` form inside `contents()` and still return a set. I prefer the second, because every assertion that uses the helper becomes stricter without being rewritten. For a result with the contents `kept` and `kept`, the helper today returns a set with only `kept`; with the check it fails and prints both lists. The price is that a test may not save two notes with the same content and read them back through this helper, so its comment states the rule.

The recycle test says in its name that a note moves into the bin only, yet besides the bin it probably looks at little more than the complete list. The by-category, backlog, collected, day and month lists are the ones where a forgotten bin condition would show a discarded note to the user. I want one assertion that reads all of these and names the list that fails, because a bare set mismatch would not say which query is wrong.

For that assertion to mean anything, a note has to qualify for every one of those lists before it is binned. A starred, undone note in category 3 with the time 1000 does: the backlog is read with `false` and 3, the day query gets 1000 and the month query runs from 0 to 2000. I first assert that both `kept` and `binned` appear everywhere, then recycle one and expect only `kept`. Without the first assertion, a list that was always missing the note would make the second one pass by accident. I leave the locked notes out, because whether a locked note in the bin should still be listed is a separate decision.

The same helper makes a useful check for saving a stored note. Changing the content of a starred note from `draft` to `final` must leave every list showing `other` and `final`, with no stale `draft` beside them. If saving inserted a second row instead of updating the first, `draft` would remain and the sets would differ. I work on the bean that `starNote` publishes, so that the star is already set when the note is saved again.

The backlog needs only a small addition. The note in category 8 is not done, so asking for done notes in category 7 gives `task` even if the category is ignored for done notes. I keep that undone note, because it guards the undone query, and add a done one in category 8. A done query that forgot the category would then return `task` and `done elsewhere`.

Some expectations rest on behaviour that I infer from the names and the existing assertions. Each of the listed queries probably filters out the bin already, and saving a stored note probably keeps its time, but both still have to be checked by running the suite. If one of them fails, I would treat it as a fault in the query and not relax the test. Nothing outside the tests needs to change for this, and all new checks use the same view model calls and the same waiting helper as the present ones.

@@ -37,9 +37,34 @@
             result(vm.saveResult) { saveNote(note) }
         }
 
-    private fun List<NoteDetailsBean>.contents() = map { it.content }.toSet()
+    /** The order is not compared, but a content listed twice fails, so save distinct ones. */
+    private fun List<NoteDetailsBean>.contents() = map { it.content }
+        .also { contents -> assertEquals("a note is listed twice", contents.distinct(), contents) }
+        .toSet()
 
     private fun all() = result(vm.notesByCategory) { queryAllNoteList() }.contents()
+
+    private fun bin() = result(vm.notesByCategory) { queryRecycleNoteList() }.contents()
+
+    /** Saves a note that belongs on each list that [assertListedEverywhere] reads. */
+    private fun saveStarred(content: String): NoteDetailsBean {
+        val note = save(content, categoryId = 3, time = 1000)
+        return result(vm.noteResult) { starNote(note) }
+    }
+
+    /** Reads the lists a [saveStarred] note belongs on; the bin, search and locked notes are not among them. */
+    private fun assertListedEverywhere(vararg expected: String) {
+        val lists = mapOf(
+            "all" to all(),
+            "category" to result(vm.notesByCategory) { queryNoteList(NoteCategoryBean(id = 3)) }.contents(),
+            "any category" to result(vm.notesByCategory) { queryNoteList(null) }.contents(),
+            "backlog" to result(vm.backlogNotes) { queryBackLogNoteList(false, 3) }.contents(),
+            "collected" to result(vm.collectedNotes) { queryCollectNoteList() }.contents(),
+            "day" to result(vm.calendarNotes) { queryCalender(1000) }.contents(),
+            "month" to result(vm.monthNotes) { queryMonthCalender(0, 2000) }.contents()
+        )
+        lists.forEach { (name, shown) -> assertEquals("list: $name", expected.toSet(), shown) }
+    }
 
     @Test
     fun saveInsertsANewNoteAndUpdatesAStoredOne() {
@@ -60,14 +85,40 @@
     }
 
     @Test
+    fun aBinnedNoteLeavesEveryOtherList() {
+        saveStarred("kept")
+        val note = saveStarred("binned")
+        assertListedEverywhere("kept", "binned")
+        result(vm.noteUpdate) { recycleNote(note) }
+        assertListedEverywhere("kept")
+        assertEquals(setOf("binned"), bin())
+    }
+
+    @Test
+    fun aChangedNoteIsListedOnceWithItsNewContent() {
+        saveStarred("other")
+        val note = saveStarred("draft")
+        note.content = "final"
+        assertEquals(true, result(vm.saveResult) { saveNote(note) })
+        assertListedEverywhere("other", "final")
+    }
+
+    @Test
     fun deleteRemovesNotesForGood() {
         val one = save("one")
         val two = save("two")
         val three = save("three")
         result(vm.noteUpdate) { recycleNote(one) }
+        save("kept")
+        val binned = save("still binned")
+        result(vm.noteUpdate) { recycleNote(binned) }
         assertSame(one, result(vm.noteUpdate) { deleteNote(one) })
+        assertEquals(setOf("two", "three", "kept"), all())
+        assertEquals(setOf("still binned"), bin())
         assertEquals(listOf(two, three), result(vm.allDeletedNotes) { deleteAllNote(listOf(two, three)) })
-        assertEquals(emptySet<String>(), all())
+        assertEquals(setOf("kept"), all())
+        assertEquals(setOf("still binned"), bin())
+        result(vm.noteUpdate) { deleteNote(binned) }
         assertEquals(emptyList<NoteDetailsBean>(), result(vm.notesByCategory) { queryRecycleNoteList() })
     }
 
@@ -75,6 +126,8 @@
     fun doneAndStarFlipAndAreListed() {
         val note = save("task", categoryId = 7)
         save("other category", categoryId = 8)
+        val doneElsewhere = save("done elsewhere", categoryId = 8)
+        result(vm.noteResult) { doneNote(doneElsewhere) }
         assertTrue(result(vm.noteResult) { doneNote(note) }.isDone)
         assertTrue(result(vm.noteResult) { starNote(note) }.isStar)
         assertEquals(setOf("task"), result(vm.backlogNotes) { queryBackLogNoteList(true, 7) }.contents())
@@ -108,6 +161,19 @@
     }
 
     @Test
+    fun searchFindsPercentSignsAndUnderscoresThemselves() {
+        save("100% wool")
+        save("100 eggs")
+        save("snake_case")
+        fun search(key: String) = result(vm.dayNotes) { querySearchKeyNoteList(key) }.contents()
+        assertEquals(setOf("100% wool"), search("%"))
+        assertEquals(setOf("snake_case"), search("_"))
+        assertEquals(setOf("snake_case"), search("e_c"))
+        assertEquals(setOf("100% wool", "100 eggs"), search("100"))
+        assertEquals(emptySet<String>(), search("0%e"))
+    }
+
+    @Test
     fun listsByCategory() {
         save("work", categoryId = 1)
         save("home", categoryId = 2)
@@ -123,7 +189,13 @@
         save("morning", time = day)
         save("night", time = day + 24 * hour - 1)
         save("day after", time = day + 24 * hour)
-        assertEquals(setOf("morning", "night"), result(vm.calendarNotes) { queryCalender(day + 12 * hour) }.contents())
+        save("past the range", time = day + 48 * hour)
+        fun dayOf(time: Long) = result(vm.calendarNotes) { queryCalender(time) }.contents()
+        for (time in listOf(day, day + 12 * hour, day + 24 * hour - 1)) {
+            assertEquals(setOf("morning", "night"), dayOf(time))
+        }
+        assertEquals(setOf("day before"), dayOf(day - 1))
+        assertEquals(setOf("day after"), dayOf(day + 24 * hour))
         assertEquals(setOf("morning", "night", "day after"),
             result(vm.monthNotes) { queryMonthCalender(day, day + 24 * hour) }.contents())
     }
